The cookie jar's recovery path is hard to follow. The bundle restore is three levels deep, with the rebuilding of cookies, the guarded proxy sync and its silent catch all inline. It also assigns the new list before filling it, so a failure while rebuilding a cookie leaves a half-built list in the jar. The request path wraps its filter in a null check with a second return. I want both paths flattened and easier to read, with the same results: the same staleness rule, the same null-url and failure tolerance, and the same filtering. A failure during a rebuild should leave the previous cookies in place.

The jar has two write paths and one read path. `saveFromResponse` replaces `cookies` and `url`, mirrors the list into the webkit proxy through `syncToProxy`, and then stamps `updatedAt`. `recoverFromBundle` runs the same sequence from a parsed `CookieBundleSaver`, but only when the snapshot is newer than `updatedAt`. `loadForRequest` hands back the unexpired cookies that match the request url.

The awkwardness sits mostly in `recoverFromBundle`. The key check wraps everything. Inside it, the null-and-staleness check wraps everything again. Inside that, the url null check wraps a try with an empty catch. The important rule is "skip older snapshots", and it is buried two levels down next to the conversion loop and the sync tolerance. The request path has a smaller version of the same shape: the filter lives inside `if (this.cookies != null)`, and a second `return new ArrayList<>()` follows after the block.

There is also a small real flaw in the recovery loop. It assigns `this.cookies = new ArrayList<Cookie>()` first and only then adds each `cookieContent.toCookie()`. If one conversion throws, the exception escapes, but the jar is left holding a partial list. Meanwhile `url` and `updatedAt` still describe the earlier state. Building the list in a local first and assigning it only once it is complete keeps the three fields consistent. That is the one behavioural difference I accept: the exception still propagates, but the old cookies stay.

My plan is guard clauses plus two extracted pieces. `recoverFromBundle` returns early when the key is missing. It returns early again when `saver == null || saver.createdAt <= this.updatedAt`, which is the exact negation of the present `saver != null && saver.createdAt > this.updatedAt`. What remains reads like `saveFromResponse`: log, assign cookies, assign url, sync, stamp. The conversion moves into a static `cookiesFrom(CookieBundleSaver)` that builds and returns a fresh list in saved order. The tolerant sync moves into `syncRecoveredToProxy(String, List<Cookie>)`. It returns when the url is null, and otherwise calls `syncToProxy(URI.create(url), cookies)` inside the same `catch (RuntimeException e)`. The comment explaining that tolerance moves with it as its Javadoc, and it stays accurate there.

I considered folding both write paths into one helper that assigns, syncs and stamps. The code pushes against that. `saveFromResponse` takes its timestamp after the sync and lets a runtime failure from the proxy propagate before `updatedAt` moves. Recovery swallows parse and sync failures and still stamps. A shared helper would need a flag for the tolerance, or it would have to take the timestamp before the sync. Either way the two paths would behave slightly differently from today. So I keep the sequence explicit in each path and extract only what is genuinely distinct.

`saveFromResponse` gets one small tidy: it calls `url.uri()` twice today. I take it once into a local `URI uri` and use it for both the stored string and the sync. The string is the same, and the order of assignment, sync and stamping does not move.

For the read path I create the result list up front and return it straight away when `this.cookies` is null. That keeps the promise in the comment that the result is fresh, empty before any write, and never null. The loop then runs at the top level of the method. The condition moves into `isSendable(cookie, url, now)`, which keeps the same short-circuit order: `cookie.expiresAt() > now` first, then `cookie.matches(url)`. `now` is still read once per call, so every cookie in one request is judged against the same instant.

Take a bundle whose saver has `createdAt` 1000, two cookie contents and url "https://a/". With `updatedAt` at 0, both the present and the new code rebuild two cookies, set `url` to "https://a/", sync them to the proxy and set `updatedAt` to 1000. If a response has already set `updatedAt` to 1500, both versions return without touching anything. A snapshot with `createdAt` exactly equal to `updatedAt` is skipped in both, because the comparison stays strict.

Now take a saver whose url is null. Today the inner `if (this.url != null)` skips the sync and `updatedAt` still becomes `createdAt`. In the new code, `syncRecoveredToProxy` returns at its null check and the stamp follows as before. A url string that `URI.create` rejects throws `IllegalArgumentException`, which is a `RuntimeException`. It is swallowed in both versions, and recovery still finishes with the new cookies and stamp. An `IOException` from the proxy is still only printed inside `syncToProxy`, which I leave unchanged.

On the read side, with `this.cookies` null, both versions return an empty `ArrayList`. With one stored cookie expiring at 2000 that matches the request, a call at time 1500 returns a list holding it under both versions. At 2500 it is dropped, and it is also dropped for a url it does not match. The constructor and the public method signatures stay as they are, so the dependency module that builds the jar from the proxy and the application context is unaffected.

Tests should pin down several cases. A stale or equal-timestamp bundle leaves the jar untouched. A newer bundle with a null url recovers cookies without calling the proxy. A malformed url still recovers and stamps. A request before any write gets an empty, non-null list. Expired or non-matching cookies are filtered out. A conversion failure should also leave previously stored cookies in place; only the new code satisfies that, and it is worth fixing in a test so the list is not assigned early again later.

@@ -57,36 +57,40 @@
     }
 
     public void recoverFromBundle(Bundle bundle) {
-        if (bundle.containsKey(BUNDLE_COOKIE_KEY)) {
-            CookieBundleSaver saver = CookieBundleSaver.fromJSON(bundle.getString(BUNDLE_COOKIE_KEY));
-            // Older snapshots are ignored: a bundle created at 1000 is skipped once a response at
-            // 1500 has set updatedAt.
-            if(saver != null && saver.createdAt > this.updatedAt) {
-                Logger.e("recover cookie from bundle");
-                this.cookies = new ArrayList<Cookie>();
-                for (CookieContent cookieContent : saver.cookieContents) {
-                    this.cookies.add(cookieContent.toCookie());
-                }
-                this.url = saver.url;
-                // Recovered cookies reach the proxy only when a url was saved. Any runtime failure
-                // while parsing the url or syncing is ignored, so recovery still finishes.
-                if (this.url != null) {
-                    try {
-                        syncToProxy(URI.create(this.url), this.cookies);
-                    } catch (RuntimeException e) {
-                    }
-                }
+        if (!bundle.containsKey(BUNDLE_COOKIE_KEY)) {
+            return;
+        }
+        CookieBundleSaver saver = CookieBundleSaver.fromJSON(bundle.getString(BUNDLE_COOKIE_KEY));
+        // Older snapshots are ignored: a bundle created at 1000 is skipped once a response at
+        // 1500 has set updatedAt.
+        if (saver == null || saver.createdAt <= this.updatedAt) {
+            return;
+        }
+        Logger.e("recover cookie from bundle");
+        this.cookies = cookiesFrom(saver);
+        this.url = saver.url;
+        syncRecoveredToProxy(this.url, this.cookies);
+        this.updatedAt = saver.createdAt;
+    }
 
-                this.updatedAt = saver.createdAt;
-            }
+    /**
+     * Rebuilds the saved cookie contents as a new list in their saved order. The list is only
+     * handed out once complete, so a failing conversion leaves the stored cookies untouched.
+     */
+    private static List<Cookie> cookiesFrom(CookieBundleSaver saver) {
+        List<Cookie> recovered = new ArrayList<Cookie>();
+        for (CookieContent cookieContent : saver.cookieContents) {
+            recovered.add(cookieContent.toCookie());
         }
+        return recovered;
     }
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        URI uri = url.uri();
         this.cookies = cookies;
-        this.url = url.uri().toString();
-        syncToProxy(url.uri(), this.cookies);
+        this.url = uri.toString();
+        syncToProxy(uri, this.cookies);
         this.updatedAt = System.currentTimeMillis();
     }
 
@@ -108,21 +112,41 @@
         }
     }
 
+    /**
+     * Recovered cookies reach the proxy only when a url was saved. Any runtime failure while
+     * parsing the url or syncing is ignored, so recovery still finishes.
+     */
+    private void syncRecoveredToProxy(String url, List<Cookie> cookies) {
+        if (url == null) {
+            return;
+        }
+        try {
+            syncToProxy(URI.create(url), cookies);
+        } catch (RuntimeException e) {
+        }
+    }
+
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         // Returns a fresh list, which is empty when no response has set cookies yet and is never
         // null.
-        if (this.cookies != null) {
-            List<Cookie> matching = new ArrayList<>();
-            long now = System.currentTimeMillis();
-            for (Cookie cookie : this.cookies) {
-                if (cookie.expiresAt() > now && cookie.matches(url)) {
-                    matching.add(cookie);
-                }
-            }
+        List<Cookie> matching = new ArrayList<>();
+        if (this.cookies == null) {
             return matching;
         }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : this.cookies) {
+            if (isSendable(cookie, url, now)) {
+                matching.add(cookie);
+            }
+        }
+        return matching;
+    }
 
-        return new ArrayList<>();
+    /**
+     * A stored cookie goes out only while it is unexpired at now and only to a url it matches.
+     */
+    private static boolean isSendable(Cookie cookie, HttpUrl url, long now) {
+        return cookie.expiresAt() > now && cookie.matches(url);
     }
 }
